The rename option in the category menu decides whether the current name is blank by checking the raw text length. A category whose name consists only of spaces therefore opens the rename dialog with no warning and an enabled confirm button. Everywhere else, the name is handled as trimmed text, so such a name is really blank and confirming it just fails. The dialog's starting state should use the same rule: a name that is empty after trimming shows the "name cannot be blank" warning and keeps confirm disabled.

When position 0 is chosen, the listener builds the rename dialog and prefills its EditText with `menuClick.category.getCountryName()`. It then checks `userEntryInput.getText().length() > 0`. If that holds, the warning TextView is cleared. Otherwise the warning is set to `R.string.name_cannot_be_blank` and the positive action button is made neither enabled nor clickable. The `CategoryNameWatcher` is attached only after this, so the prefill never reaches the watcher. The starting state of the dialog comes entirely from this one length check.

The check does not match how the rest of the rename flow treats a name. The watcher compares `s.toString().trim()` with the stored name. `RenameCategoryCallback` stores `userEntryInput.getText().toString().trim()` and has a `name_cannot_be_blank` toast for the blank case. Its exact condition is probably a trimmed-length test, though that still has to be checked. Either way, everything downstream works on trimmed text, while the initial check works on untrimmed text.

Take a stored name of three spaces. Today the field is prefilled with "   ", the length is 3, and 3 > 0, so the warning is cleared and confirm stays enabled. The user sees a dialog that looks fine. If they press confirm straight away, the callback trims the text to "" and most likely answers with the blank-name toast instead of renaming. The dialog invited an action it was always going to refuse. The comment above the check also describes the rule only as "empty", which is exactly the gap.

For an ordinary name such as "Travel", the length is 6 and the trimmed text is still "Travel". The warning is cleared and confirm is enabled under both the current and the new rule, so nothing changes there. For a truly empty name "", both rules agree too: the warning is shown and confirm is disabled. Only names made up entirely of whitespace are treated differently, which is the case I want to fix.

The fix is to decide blankness the same way the watcher and callback do: take the text as a String, trim it, and check whether anything remains. I want the same notion of whitespace they use. `String.trim()` strips characters up to U+0020. `TextUtils.isEmpty` would not trim at all, and `Character.isWhitespace` or a regex on `\s` would classify some characters differently from `trim()`. If I chose one of those, the dialog could still disagree with the callback at the edges, for example on a non-breaking space.

I put the test in a small static helper on `CategoryMenuListener` that takes a `CharSequence` and returns whether its trimmed form is empty. There are two reasons. First, the rule gets a name and a comment that explains why spaces alone do not count. Second, it can be tested as plain Java without building a dialog or a Context. I make it package-private rather than private so a unit test in the same package can call it. Other classes in the package, such as the watcher, could also reuse it later, though I am not changing them here. Callers only construct the listener and read its `menuClick` field, so this addition affects nothing they rely on.

I keep the existing if/else shape and only change the condition to the negated helper call. The valid branch still clears the warning. The blank branch still sets `name_cannot_be_blank` and disables and unclicks the positive button in the same two calls. That keeps the change focused on what counts as blank, not on how the dialog reacts. The `setSelection` call and the order of attaching the watcher after `setText` stay as they are, so the cursor still lands after the prefilled text and the prefill still does not trigger the watcher.

I considered prefilling the field with the trimmed name, so a whitespace-only name would appear as an empty field. I rejected it. The watcher compares trimmed input against the stored, untrimmed name, so a name like "Food " would then look changed the moment the dialog opened. That could shift the watcher's behaviour in ways that have nothing to do with this bug. Showing the stored text as it is and judging it by the trimmed rule is the smaller, safer step.

I also considered forcing confirm off when the prefilled name equals the stored name, since nothing has changed yet. That is a different policy question about no-op renames, not this inconsistency, so I leave it alone.

Two comments need to change. The inline comment above the check currently says the warning appears when the name is "empty"; it should say the name is blank once surrounding spaces are trimmed. The class header says position 0 "opens a rename dialog". I extend that sentence so someone reading the overview knows the dialog starts with confirm disabled for a blank or whitespace-only name. Nothing else in the header becomes false.

Edge cases for the helper are simple. `EditText.getText()` returns an `Editable` and never null, so I add no null handling. A name of tabs or newlines counts as blank, like spaces, because `trim()` removes them too. A name with inner spaces, such as "Day trips", is not blank. A name with leading or trailing spaces around real characters, such as " Food ", is also not blank. In that last case the dialog opens with confirm enabled, the same as today.

A unit test should pin the helper down directly. "" and "   " should be blank, and so should a string of a tab and a newline. "Food", " Food " and "Day trips" should not be. An instrumented test could open the rename option for a category named "   " and check two things: that the warning text equals the `name_cannot_be_blank` string, and that the positive action button is neither enabled nor clickable. A second case with a normal name should find an empty warning and an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the category popup by dismissing the popup and then switching on the
- * position. Position 0 opens a rename dialog, 1 a colour picker, 2 shows a drag-to-reorder tip and
+ * position. Position 0 opens a rename dialog (whose confirm button starts disabled when the current
+ * name is blank, spaces alone counting as blank), 1 a colour picker, 2 shows a drag-to-reorder tip and
  * 3 asks how to delete. Each dialog gets a callback (RenameCategoryCallback,
  * CategoryColourCallback or DeleteCategoryCallback) that holds this listener and reaches the
  * category and adapter through menuClick. Any other position only closes the popup.
@@ -49,11 +50,12 @@
                 final TextView userEntryError = (TextView) dialog.getCustomView()
                         .findViewById(R.id.editTextDialog_InvalidInputWarning_TextView);
 
-                // The field is prefilled with the current name. If that name is empty, the warning
-                // is shown and confirm stays disabled until CategoryNameWatcher enables it.
+                // The field is prefilled with the current name. If that name is blank once
+                // surrounding spaces are trimmed, the warning is shown and confirm stays disabled
+                // until CategoryNameWatcher enables it.
                 userEntryInput.setText(menuClick.category.getCountryName());
 
-                if (userEntryInput.getText().length() > 0) {
+                if (!isBlankName(userEntryInput.getText())) {
                     userEntryError.setText("");
                 } else {
                     userEntryError.setText(R.string.name_cannot_be_blank);
@@ -121,4 +123,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given name counts as blank. CategoryNameWatcher and RenameCategoryCallback work
+     * on the trimmed text, so a name made only of spaces is treated the same as an empty one.
+     */
+    static boolean isBlankName(CharSequence name) {
+        return name.toString().trim().length() == 0;
+    }
 }
